Callers of an API request cannot trust the error type they receive when the connection fails. A refused connection, a connection reset or a timeout covering the whole call is reported as SERVER_ERROR, although the server gave no answer. A connection that breaks while the response body is being read is reported as INVALID_RESPONSE, as if the server had sent bad data. Every timeout should be reported as SOCKET_TIME_OUT_EXCEPTION and every other I/O failure as NETWORK_ERROR, in both phases, so that apps can offer the right advice. Message texts and the types of non-I/O failures stay as they are.

onFailure knows exactly two exceptions by name. UnknownHostException becomes NETWORK_ERROR, SocketTimeoutException becomes SOCKET_TIME_OUT_EXCEPTION, and whatever else arrives falls into the last branch as SERVER_ERROR. That fallback is the root of the trouble: it is meant for the unexpected, yet it catches the most ordinary connection problems. A ConnectException from a refused port, a SocketException from a reset and an EOFException from a stream cut short are all I/O failures, and none of them is either of the two named classes.

The second gap is in onResponse. The call to body.string() shares one try block with parseResponse and onSuccess, and the catch for Exception turns everything into INVALID_RESPONSE. An IOException from the read says that the transfer broke, not that the content is wrong, so it deserves the same classification as a failure of the call itself. Retrofit normally buffers a ResponseBody before it invokes onResponse, so most broken transfers already come through onFailure; string() touches the network only if the endpoint is streaming. Whether this one is still has to be checked, but the answer should not depend on it.

Two examples show the difference. A ConnectException with the message "Connection refused" matches neither instanceof test today and reaches the callback as SERVER_ERROR; under the new mapping it is an IOException but not an InterruptedIOException, so it arrives as NETWORK_ERROR with the same message. A SocketException with "Connection reset" thrown by string() is INVALID_RESPONSE today, and it becomes NETWORK_ERROR as well.

I could extend the chain with ConnectException, SocketException, EOFException and so on, but such a list is never complete, because OkHttp has I/O exceptions of its own and TLS failures form another family. The class hierarchy already draws the line I need. Retrofit hands onFailure an IOException when talking to the server went wrong and some other Throwable when creating the request or processing the response failed unexpectedly. So I test for IOException as a whole and keep SERVER_ERROR for the rest, which leaves a RuntimeException exactly where it lands now.

Timeouts need the test for InterruptedIOException rather than SocketTimeoutException. OkHttp signals an expired limit on the entire call with a plain InterruptedIOException whose message is "timeout", and today that ends up as SERVER_ERROR. SocketTimeoutException is a subclass, so one check serves both. The order matters: InterruptedIOException is itself an IOException, so it has to be tested first or every timeout would turn into NETWORK_ERROR. The cost is that OkHttp also uses this class in a few rare cases that are not timeouts, such as a dispatcher that has been shut down. Telling those apart would mean comparing message strings, which I find worse than the occasional imprecise label.

Both phases have to agree, so the mapping belongs in one private static helper that onFailure and the body read share. I build the ApiError inside each branch, in the same form the present code uses, and pass getMessage() through untouched. UnknownHostException no longer needs a name of its own, since it is an IOException and still gives NETWORK_ERROR.

For the read I put a narrow try around string() alone, inside the existing one. Simply adding a catch for IOException to the outer block looks shorter, but it would also capture an IOException thrown by parseResponse, and a body that arrived whole but cannot be parsed must remain INVALID_RESPONSE. The inner catch reports the error and returns, so parsing never runs on a missing string. Unchecked exceptions from string() still pass to the outer catch as before. An exception thrown by the caller's onSuccess also still ends there; that is debatable, but it is a separate question from transport failures.

For callers the visible effect is limited to the error type. A cancelled call moves too, because OkHttp reports it as an IOException: it goes from SERVER_ERROR to NETWORK_ERROR, and there is no evidence here of a dedicated type for it. TokenRequestTask enqueues this callback through its one-argument constructor, which is unaffected. Any app code that treats SERVER_ERROR as a sign of being offline would probably want a look.

Tests should pin the mapping through onFailure: ConnectException and UnknownHostException give NETWORK_ERROR, SocketTimeoutException and a plain InterruptedIOException give SOCKET_TIME_OUT_EXCEPTION, and IllegalStateException gives SERVER_ERROR, each with its message intact. For onResponse, a body whose source throws a SocketException should yield a single NETWORK_ERROR and no call to parseResponse, while an IOException from parseResponse itself should still yield INVALID_RESPONSE.

@@ -1,5 +1,6 @@
 /*
- * Retrofit callback for the main API call. It maps transport failures to typed ApiErrors and
+ * Retrofit callback for the main API call. It maps I/O failures, of the call itself and of reading
+ * the body, to typed ApiErrors: timeouts to SOCKET_TIME_OUT_EXCEPTION, the rest to NETWORK_ERROR. It
  * retries a 401 on authenticated requests while the ApiConfig counter allows. Otherwise it parses
  * a successful body through the request's parseResponse or reports the server's error body.
  */
@@ -7,8 +8,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import error.ApiError;
 
@@ -28,14 +29,7 @@
    @Override
    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 
-       if (t instanceof UnknownHostException) {
-           task.callback.onError(new ApiError(t.getMessage(), ApiError.ErrorType.NETWORK_ERROR));
-       }else if(t instanceof SocketTimeoutException){
-           task.callback.onError(new ApiError(t.getMessage(), ApiError.ErrorType.SOCKET_TIME_OUT_EXCEPTION));
-       }
-       else {
-           task.callback.onError(new ApiError(t.getMessage(), ApiError.ErrorType.SERVER_ERROR));
-       }
+       task.callback.onError(toApiError(t));
    }
 
    @Override
@@ -60,13 +54,22 @@
                    task.callback.onError(new ApiError("Empty response from server", ApiError.ErrorType.INVALID_RESPONSE));
                    return;
                }
-               // string() consumes the body stream, so it can be read only once.
-               String strBody = body.string();
+               String strBody;
+               try {
+                   // string() consumes the body stream, so it can be read only once.
+                   strBody = body.string();
+               } catch (IOException e) {
+                   // The transfer broke off; that says nothing about the content of the response.
+                   task.callback.onError(toApiError(e));
+                   return;
+               }
                // task.request is a raw type, so the parsed result arrives as Object and is handed
                // to the raw callback unchecked.
                Object result = task.request.parseResponse(strBody);
                task.callback.onSuccess(result);
            } catch (Exception e) {
+               // I/O errors while reading the body are reported above. An IOException that gets
+               // here comes from handling a body that arrived whole.
                task.callback.onError(new ApiError(e.getMessage(), ApiError.ErrorType.INVALID_RESPONSE));
            }
        } else {
@@ -74,4 +77,21 @@
        }
 
    }
+
+   /**
+    * Maps a failed call or body read to a typed ApiError. An IOException means that the exchange
+    * with the server broke down. Anything else is an unexpected error from creating the request or
+    * processing the response.
+    */
+   private static ApiError toApiError(Throwable t) {
+       // Tested before IOException, its superclass. It covers SocketTimeoutException as well as
+       // the plain InterruptedIOException that OkHttp throws when the whole call times out.
+       if (t instanceof InterruptedIOException) {
+           return new ApiError(t.getMessage(), ApiError.ErrorType.SOCKET_TIME_OUT_EXCEPTION);
+       }
+       if (t instanceof IOException) {
+           return new ApiError(t.getMessage(), ApiError.ErrorType.NETWORK_ERROR);
+       }
+       return new ApiError(t.getMessage(), ApiError.ErrorType.SERVER_ERROR);
+   }
 }
